The pause tests can hang or fail with the wrong message when the game misbehaves. The resume test waits for the countdown to finish with no time limit, so a countdown that never ends stalls the whole suite. The host-pause test falls through silently if no alert appears, and then fails on a cast rather than saying what went wrong. The tests also leave claims unchecked: that the beat holds still during the countdown and behind the alert, and that back from the main-menu confirmation returns to the pause menu. These tests should fail promptly and clearly, and should check all three claims.

The resume test presses the right soft key, waits for the pause state, records `pausedBeat` and `playerTargetRow`, chooses Continue, waits for the game state and then spins on `stateFlag_b == 0` with a 3 ms sleep. That loop has no exit other than the flag changing. If the countdown is broken and the flag never leaves zero, the test never returns. The surrounding `game.await` calls all take a limit of a few seconds. This one wait is the exception, and it is the weakest spot in the file.

I give the loop the same kind of limit the host-pause test already uses: a deadline of `System.currentTimeMillis() + 5000`. When the deadline passes while the flag is still zero, the test calls `fail("the countdown never ended")`. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. Five seconds matches most of the other waits in the file, and it is far longer than a countdown should take.

The same loop is the natural place to check the claim in the test's name, that Continue counts down before play resumes. Today nothing looks at the beat until the countdown is over. If the beat ran during the countdown and was then snapped back, the test would still pass. Inside the loop I read `beatElapsed` and assert that it still equals `paused`. The order of the two reads matters. If I read the flag first and the beat second, the countdown could end between them, and a beat that has legitimately moved on by one would be reported as a failure. So I read the beat first and the flag after it. If the flag is still zero at that point, the beat was read during the countdown and must equal the paused beat. If the flag has changed, the loop breaks and the existing check on `late` applies, which still allows 0 or 1. I rewrite the loop as `while (true)` with a `break` so the beat is read before the test. The final reads of `beatElapsed` and `playerTargetRow` stay unchanged.

Take one example. With `pausedBeat` at 9, a countdown that keeps `beatElapsed` at 9 passes each round of the loop. The loop then breaks once `stateFlag_b` turns non-zero, and a final read of 9 or 10 passes as before. Under the present lines, a countdown that lets the beat run to 12 and then resets it to 9 passes unnoticed. Under the new lines it fails on the first poll that sees 10 or more. A countdown that never ends hangs today. After the change it fails after five seconds with a message that names the cause.

The host-pause test has a related weakness. Its loop stops either when an `Alert` is current or when five seconds pass, but nothing checks which of the two happened. If no alert ever appears, the test goes on, sleeps a second and then casts `display.getCurrent()` to `Alert`. The resulting ClassCastException says nothing about a missing alert. I assert right after the loop that the current displayable is an `Alert`, with a message saying that the host pause should show one. I check the same again after the one-second sleep, because the comment there says the emulator hides the canvas as the alert shows. If something replaced the alert during that second, the test should say so, not throw on the cast.

That second of waiting is also a chance to check that a host pause really stops play. I read `beatElapsed` once the alert is up, before the sleep, and assert after the sleep that it has not moved. This is probably safe: the game has just been started with `newGame(25)` and then paused by `pauseApp`, so a beat counter that advances behind a "Game Paused" alert would itself be the bug. Both reads come after the alert is already showing, so the pause has taken hold before the first read.

In the pause-menu test, the comment says No and back both return to the pause menu. In practice No is tried only from the first confirmation (menu 9), and back only from the Exit confirmation (menu 1). Back from menu 9 is never tried. The final `choose(44)` followed straight by `choose(62)` also never confirms that menu 9 opened again before Yes was chosen. I add a step that opens menu 9, asserts it, presses back with `game.menu(Emulator.SOFT_RIGHT)` and asserts menu 8. The test then opens menu 9 again, asserts 9, and chooses Yes. I update the comment so it says that No and back are tried from menu 9, and back from menu 1.

I keep every existing assertion as it stands, including the `late == 0 || late == 1` tolerance and the final check that `objects` is null. The item numbers 44, 46, 49 and 62 are reused exactly as the test already uses them, and no new menu ids are guessed. Nothing outside the test class depends on these methods, so no names change. The new checks only tighten what each test already claims in its name or comments.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -28,8 +29,19 @@
         game.choose(23); // Continue
         game.await(Emulator.GAME, 5);
         // The loop polls every 3 ms instead of stepping frames, so the beat is read as close as
-        // possible to the moment the countdown ends.
-        while (game.intField("stateFlag_b") == 0) {
+        // possible to the moment the countdown ends. The beat is read before the flag, so a beat
+        // read while the flag is still 0 was read during the countdown and must not have moved.
+        // The countdown must end within five seconds.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            int beat = game.intField("beatElapsed");
+            if (game.intField("stateFlag_b") != 0) {
+                break;
+            }
+            assertEquals("the beat holds during the countdown", paused, beat);
+            if (System.currentTimeMillis() > end) {
+                fail("the countdown never ended");
+            }
             Thread.sleep(3);
         }
         int late = game.intField("beatElapsed") - paused; // read at once, or a frame on
@@ -47,9 +59,13 @@
         while (!(display.getCurrent() instanceof Alert) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("the host pause shows an alert", display.getCurrent() instanceof Alert);
+        int beat = game.intField("beatElapsed");
         Thread.sleep(1000); // the emulator hides the canvas too, as the alert shows
+        assertTrue("the alert is still showing", display.getCurrent() instanceof Alert);
         Alert alert = (Alert) display.getCurrent();
         assertEquals("Game Paused", alert.getString());
+        assertEquals("play stays paused behind the alert", beat, game.intField("beatElapsed"));
         // OK goes to the display as the alert's own command, as a key press on the alert would
         // send it.
         display.commandAction((Command) game.get("m_oCommandOk"), alert);
@@ -65,8 +81,8 @@
         game.newGame(25);
         game.press(Emulator.SOFT_RIGHT);
         game.await(Emulator.PAUSE, 5);
-        // The first confirmation opens menu 9 and Exit opens menu 1; No and back both return to
-        // the pause menu, 8.
+        // The first confirmation opens menu 9 and Exit opens menu 1; No and back from menu 9, and
+        // back from menu 1, all return to the pause menu, 8.
         game.choose(44);
         assertEquals(9, game.intField("menuCurrent"));
         game.choose(46); // No
@@ -76,6 +92,11 @@
         game.menu(Emulator.SOFT_RIGHT); // back
         assertEquals(8, game.intField("menuCurrent"));
         game.choose(44);
+        assertEquals(9, game.intField("menuCurrent"));
+        game.menu(Emulator.SOFT_RIGHT); // back
+        assertEquals(8, game.intField("menuCurrent"));
+        game.choose(44);
+        assertEquals(9, game.intField("menuCurrent"));
         game.choose(62); // Yes
         game.await(Emulator.MENU, 10);
         assertEquals("the level is dropped", null, game.get("objects"));
